The orientation handling in the all-courses list is harder to follow than the job deserves. Remembering the user's place, rebuilding the list and restoring the place are tangled together several conditions deep, and the same layout manager is looked up and cast twice. Around it sit an override that does nothing of its own and view lookups with redundant casts. Please simplify the fragment so that each step reads plainly and nothing is stated twice. Behaviour must stay exactly as it is: same relayout trigger, same restored position, same button action, and the public fields still available to other classes.

The core of this is onConfigurationChanged. After calling super it reads the current orientation, compares it with screenSize, and does everything else inside a negated condition. Within that sits a null check on recyclerView and adapter, and within that a further null check on the layout manager. By the time the code does the one thing a reader cares about, keeping the user's place across a relayout, it is three conditions deep, and the default for pos is declared well away from the line that overwrites it.

There is real duplication in there too. The handler fetches the layout manager, casts it to LinearLayoutManager and stores it in currentLayoutManager, then uses that variable only for the null test. The next line calls getLayoutManager again and repeats the cast to ask for findFirstVisibleItemPosition. The checked object and the used object are the same in practice, but the reader has to work that out, and a later change to one lookup could easily miss the other.

I want the handler to answer only one question: did the orientation value change? If screenSize equals the new value, it returns at once. Otherwise it stores the value and, when both recyclerView and adapter are set, hands over to a private method that reattaches the adapter. Storing screenSize has to stay outside the null check, because today the new value is recorded even when there is no list to lay out again.

The reattach step then reads as a short sequence: take the position, set the adapter, scroll if needed. The order matters, since setAdapter discards the views that are laid out, and asking for the first visible item afterwards would no longer give the user's place. That constraint is only implied by statement order now, so I want a comment that states it. Looking up the position goes into its own small method, which fetches the layout manager once and returns 0 when there is none, matching the initial value of pos today.

Take a stored screenSize of 1, a new orientation of 2 and a first visible item at position 7. The present lines set screenSize to 2, put 7 in pos, reattach the adapter and call scrollToPosition(7). The new lines do the same in the same order, with the 7 coming back from the lookup method. If the new orientation is also 1, the present code skips its whole block and the new code returns early; screenSize stays 1 and the adapter is not touched in either case.

The position edge cases carry over as well. With no item visible, findFirstVisibleItemPosition gives -1; both forms still reattach the adapter, and the pos > 0 test then skips the scroll. With the list at the top, pos is 0 and the scroll is skipped for the same reason. I keep that test and its explanation intact, because simplifying it to a comparison with zero alone would let -1 through as a scroll target.

One thing I deliberately leave alone is the call to equals on screenSize itself. If the handler ran before onViewCreated had assigned that field, it would throw a NullPointerException, and it still will. Swapping the comparison round or using a null-safe helper would look tidy, but it would change what happens in that case, and this work is meant to alter structure only. For the same reason recyclerView, adapter and screenSize remain public: CoursesAllClickListener holds a reference to this fragment, and other classes may read those fields.

The onSaveInstanceState override only calls super with the same argument. Without it, the inherited method receives the same call and does the same work, so it is a declaration that suggests state handling where there is none. CoursesMainFragment creates the fragment with its no-argument constructor and adds it under a tag, which does not depend on that override.

In onViewCreated, both findViewById results are cast explicitly. The method is generic in the Android SDK versions that androidx builds against, so the assignment to the recyclerView field infers its type without a cast. The leftCourses variable exists only to receive a click listener, and setOnClickListener is defined on View, so the lookup and the call can be chained. That leaves RelativeLayout without a use here, and its import goes too. The only theoretical difference is that the button would no longer have to be a RelativeLayout; it presumably is one, since the present cast would otherwise fail whenever the view is created. A missing button would fail with a null dereference before and after.

A test worth having would scroll the list to a nonzero position, deliver a configuration with a different orientation value, and check that the same adapter is attached and the same item comes back first. A companion case with an unchanged orientation should check that the adapter is not set again, and a third with an empty list should check that no scroll is requested. Those three pin down everything the restructuring could plausibly break.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,27 +39,38 @@
         Integer orientation = AppUtils.getOrientation(getActivity());
         // Only a change in the orientation value triggers the relayout; any other configuration
         // change leaves the list untouched.
-        if (!screenSize.equals(orientation)) {
-            screenSize = orientation;
+        if (screenSize.equals(orientation)) {
+            return;
+        }
 
-            if (recyclerView != null && adapter != null) {
-                int pos = 0;
+        screenSize = orientation;
+        if (recyclerView != null && adapter != null) {
+            reattachAdapter();
+        }
+    }
 
-                LinearLayoutManager currentLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (currentLayoutManager != null) {
-                    pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                }
+    /**
+     * Re-attaches the adapter so items are laid out again for the new configuration, then scrolls
+     * back to the item that was first visible.
+     */
+    private void reattachAdapter() {
+        // Read the position before setAdapter, which discards the views that are laid out.
+        int pos = getFirstVisiblePosition();
+        recyclerView.setAdapter(adapter);
 
-                // Re-attach the adapter so items are laid out again for the new configuration
-                recyclerView.setAdapter(adapter);
+        // Position 0 needs no scroll, and -1, which findFirstVisibleItemPosition returns
+        // when no item is visible, is not a valid target.
+        if (pos > 0) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
 
-                // Position 0 needs no scroll, and -1, which findFirstVisibleItemPosition returns
-                // when no item is visible, is not a valid target.
-                if (pos > 0) {
-                    recyclerView.scrollToPosition(pos);
-                }
-            }
-        }
+    /**
+     * Position of the first visible item, or 0 when the list has no layout manager.
+     */
+    private int getFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
     }
 
     @Override
@@ -69,17 +79,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         screenSize = AppUtils.getOrientation(getActivity());
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.all_courses_list_recycle_view);
+        recyclerView = view.findViewById(R.id.all_courses_list_recycle_view);
         // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
@@ -87,8 +92,7 @@
         adapter = new CourseAdapter(getActivity(), AppUtils.getUnownedLanguages(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        RelativeLayout leftCourses = (RelativeLayout) view.findViewById(R.id.leftCourseButton);
-        leftCourses.setOnClickListener(new CoursesAllClickListener(this));
+        view.findViewById(R.id.leftCourseButton).setOnClickListener(new CoursesAllClickListener(this));
 
 
         AnalyticsScreenTracker tracker = new AnalyticsScreenTracker();
